Whenever the default pass runs (bit 0 of `changed` clear, or the composer is inserting), the vertical pager throws away every object argument the caller supplied. Padding, overscroll effect, fling behavior, the snapping `pageSize` object, the interactive bound, the indicator and the orientation are all replaced, even when the caller passed a real value. A caller therefore cannot customise one setting without also setting the flag that skips every default.

On the default pass, an object argument the caller supplies should be kept, and only the ones left null should be filled in. `flingDistance` and `enableScroll` keep today's behaviour, because a primitive cannot signal that it was left unspecified.

Today the branch that applies defaults assigns a fixed value to each resolved variable. It ignores the argument of the same name entirely. `resolvedFlingBehavior` becomes `z2.c_2.h0`, and `resolvedPageSize` becomes the remembered `h1.g_2`. `resolvedOrientation` comes from `e1.c1_2.a(impl)`. `resolvedOverscroll`, `resolvedIndicator`, `resolvedPadding` and `resolvedBound` become `p1.f_2.a`, `h1.l_2.a`, `defaultPadding` and `connection`. The comment at the top of that branch says this outright: the branch replaces all values, including any the caller passed. The only way to keep a custom value is the other branch, and that one keeps everything and fills in nothing.

The function has no per-parameter default mask, so it cannot tell which arguments were meant to be defaulted. Adding such a mask would change the signature. `p1.j_2`, the restart lambda, is built with exactly the current argument list and probably calls back with it, so the signature should stay as it is. For the object-typed parameters, null is the natural way to say "not specified". So on the default pass each one resolves to the caller's value when it is non-null, and to today's default otherwise. A caller who passes null for everything gets exactly what it gets now.

The care needed is with composer calls. The comment above the second `impl.g()`/`impl.E` pair warns that stored values are read back in order, and that making a remember step conditional would mismatch them. So I do not skip the remember for the snapping `h1.g_2`, nor the one for the `p1.a_2` connection, when the caller supplies `pageSize` or `interactiveBound`. Both still run on every default pass, and only their results are passed over. The same goes for `e1.c1_2.a(impl)`. It takes the composer and probably reads from it, so I call it into a local on every pass and choose between that local and `orientation` afterwards. This is the main reason I resolve each value after its default is computed, rather than wrapping the default computations in null checks.

`flingDistance` and `enableScroll` are primitives, so there is nothing to test against. If the caller's `flingDistance` were kept, the default of 0 could never apply. Treating some sentinel value as "unspecified" would be new protocol that the rest of the program does not know about. Both therefore keep their current behaviour on the default pass: reset to 0 and `true`. The branch comment is rewritten to say this instead of claiming that everything is replaced.

Take an example with bit 0 of `changed` clear, `pagerIndicator` set to some indicator X, and every other object argument null. Today `resolvedIndicator` is `h1.l_2.a`, and X never reaches `PagerContent.a` or the restart lambda. With the change, `resolvedIndicator` is X, and the other six settings still come out as `z2.c_2.h0`, the remembered `h1.g_2`, the value from `e1.c1_2.a(impl)`, `p1.f_2.a`, `defaultPadding` and `connection`. A second example: the caller passes a custom `paddingValues` P. Today `PagerContent.a` receives `defaultPadding` with four zeros; afterwards it receives P. The `p1.j_2` restart lambda already carries the resolved values, so X or P also survives recomposition.

The skip path and the keep path (bit 0 set and `impl.c0()` false) are untouched. On the keep path a null argument still flows through as null, exactly as before. Only the default branch changes meaning. The flags passed to `PagerContent.a` are derived from `maskedDirty` and constants, so they stay as they are. I also adjust the header comment so it says that only null object arguments are filled in, since it currently reads as if defaults always replace everything.

A test should cover three cases. First, passing null for all seven object arguments on the default pass yields the same values as today. Second, passing any single non-null argument leaves the other six defaulted and carries that argument into `PagerContent.a` and the restart lambda unchanged. Third, on a default pass where `pageSize` is supplied, the snapping `h1.g_2` is still remembered, so dropping the argument on a later pass returns the same remembered instance instead of a fresh one.

The ternaries rely only on existing assignments. `k1.j0_2` was already assigned to a `PaddingValues` variable and `p1.a_2` to an `r3.a_2` variable, so the mixed conditional expressions type-check against the declared resolved variables without casts.

@@ -1,6 +1,7 @@
 /*
  * Resolves defaults for a vertical pager and hands everything to PagerContent.a. When defaults
- * apply, it builds zero padding, a snapping h1.g_2 from the pager state, layout direction and
+ * apply, object arguments the caller passed are kept and only null ones are filled in; for those
+ * it builds zero padding, a snapping h1.g_2 from the pager state, layout direction and
  * decay and snap specs, and a p1.a_2 connection around the state. Both are remembered, so they are
  * rebuilt only when their inputs change. A p1.j_2 restart lambda with the values actually used is
  * attached on both paths.
@@ -29,9 +30,10 @@
         if (impl.C(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             impl.t0();
             int maskedDirty;
-            // When bit 0 of changed is set and impl.c0() is false, the caller's values are kept;
-            // otherwise the branch below replaces all of them, including any the caller passed,
-            // and resets flingDistance to 0.
+            // When bit 0 of changed is set and impl.c0() is false, the caller's values are kept
+            // as they are. Otherwise the branch below fills in defaults for the object arguments
+            // that are null and keeps the others; flingDistance is still reset to 0 and
+            // enableScroll to true, since a primitive cannot mark itself as unspecified.
             if ((changed & 1) != 0 && !impl.c0()) {
                 impl.w();
                 // Clears bits 22 to 24 before dirty feeds the flags passed to PagerContent.a.
@@ -47,7 +49,8 @@
                 float zero = 0;
                 k1.j0_2 defaultPadding = new k1.j0_2(zero, zero, zero, zero);
                 flingDistance = 0;
-                resolvedFlingBehavior = z2.c_2.h0;
+                // A flingBehavior the caller supplied wins over the default.
+                resolvedFlingBehavior = flingBehavior != null ? flingBehavior : z2.c_2.h0;
                 int stateDirty = dirty & 0xe | 0x30000;
                 p1.s_2 snapConfig = new p1.s_2();
                 c1.v_2 decaySpec = b1.f1_2.a(impl);
@@ -74,7 +77,9 @@
                     impl.E(fling);
                     remembered = fling;
                 }
-                resolvedPageSize = (h1.g_2) remembered;
+                // The remember step above runs even when the caller passed pageSize, so the slot
+                // read by impl.g() stays in place; only its result is set aside.
+                resolvedPageSize = pageSize != null ? pageSize : (h1.g_2) remembered;
                 maskedDirty = dirty & 0xfe3fffff;
                 g1.w0_2 vertical = g1.w0_2.Vertical;
                 int connectionDirty = dirty & 0xe | 0x1b0;
@@ -88,11 +93,14 @@
                     impl.E(rememberedConnection);
                 }
                 p1.a_2 connection = (p1.a_2) rememberedConnection;
-                resolvedOrientation = e1.c1_2.a(impl);
-                resolvedOverscroll = p1.f_2.a;
-                resolvedIndicator = h1.l_2.a;
-                resolvedPadding = defaultPadding;
-                resolvedBound = connection;
+                // e1.c1_2.a(impl) is called on every default pass, like the remember steps, so the
+                // composer sees the same calls whether or not the caller passed an orientation.
+                e1.k_2 defaultOrientation = e1.c1_2.a(impl);
+                resolvedOrientation = orientation != null ? orientation : defaultOrientation;
+                resolvedOverscroll = overscrollEffect != null ? overscrollEffect : p1.f_2.a;
+                resolvedIndicator = pagerIndicator != null ? pagerIndicator : h1.l_2.a;
+                resolvedPadding = paddingValues != null ? paddingValues : defaultPadding;
+                resolvedBound = interactiveBound != null ? interactiveBound : connection;
                 enableScroll = true;
             }
             impl.V();
